Once a single encryption or decryption fails, for example on a corrupted or truncated payload, later pack and unpack calls may keep failing on perfectly valid data until the process restarts. A failed operation should not poison every later one.

The class builds one encrypt cipher and one decrypt cipher lazily and keeps them in static fields. `encrypt` and `decrypt` reuse those instances for every call, locking on the cipher around `doFinal`. If `doFinal` throws, the catch block only wraps the error in a `CipherException`; the cached instance stays in place. The JCE contract says that after an exception from `doFinal` the cipher may need to be reset before it can be used again, and some providers leave it in a half-finished state. So one bad input, such as an `unpack` body whose length is not a block multiple or whose padding is wrong, can leave `decryptCipher` broken. Every later call then gets the same stale object and may fail too.

The fix I want is to drop the cached instance whenever `doFinal` fails, so the next call goes through `getEncryptCipher` or `getDecryptCipher` again and builds a freshly initialised cipher. I could re-run `init` on the existing object inside the catch, but that would repeat the key and transformation setup in a second place. Clearing the field reuses the one construction path that already exists.

Clearing needs care with threads. I take the same `CipherUtil.class` lock the getters use, and I only null the field if it still holds the instance that just failed. That way a thread that fails late cannot throw away a fresh cipher another thread has already installed. The catch runs after the `synchronized (cipher)` block has been exited, so no thread holds both locks at once and there is no new lock-ordering risk. A thread already waiting on the old cipher may still use it once and fail. It then goes through the same identity check, which is harmless.

Here is an example. Today, `unpack` on a correct 4-byte header followed by 5 body bytes throws from `decrypt`, and `decryptCipher` keeps the instance that failed. A following `unpack` of valid data reuses that instance and may fail. With the change, the first call still throws the same `PayloadException` with the same cause, but `decryptCipher` becomes null, so the second call builds a new cipher and succeeds. The messages, the exception types and the packed format all stay the same. A test should pass a malformed payload to `unpack`, then a valid packed payload, and check that the valid one round-trips. It should do the same for `pack` after an encryption failure where one can be forced.

@@ -93,6 +93,13 @@
                 encrypted = cipher.doFinal(clearData);
             }
         } catch (Exception e) {
+            // A failed doFinal may leave the cipher unusable; drop the cached
+            // instance so the next call initialises a fresh one.
+            synchronized (CipherUtil.class) {
+                if (encryptCipher == cipher) {
+                    encryptCipher = null;
+                }
+            }
             throw new CipherException(StringDecoder.decode(new byte[] {}, 66), e);
         }
         return encrypted;
@@ -106,6 +113,13 @@
                 clearData = cipher.doFinal(encrypted);
             }
         } catch (Exception e) {
+            // A failed doFinal may leave the cipher unusable; drop the cached
+            // instance so the next call initialises a fresh one.
+            synchronized (CipherUtil.class) {
+                if (decryptCipher == cipher) {
+                    decryptCipher = null;
+                }
+            }
             throw new CipherException(StringDecoder.decode(new byte[] {}, 56), e);
         }
         return clearData;
